Configuring the server from a barcode only works when the code holds the XML document with the server address and port. Many setups print a simpler code that holds just the address and port, such as "host:8080", or a full URL. Scanning one of these today fills nothing and shows the read-error dialog, so the user has to type the values by hand. The scan should also accept plain address, address-and-port and URL codes and fill the fields from them. The XML format must keep working exactly as now, and the values should still only be stored when the user saves.

The configuration screen gets its barcode result in onActivityResult and hands the BarcodeData to readContent. That method feeds content.getOriginalBarcode() straight into an XmlPullParser. It walks start tags and copies the text of the endereco and porta elements into txtIpServidor and txtPortaServidor. Any exception inside that block is logged with LoggerUtil and reported through DialogsHelper with R.string.erro_leitura. Fields that were filled before the error keep their text.

That works only when the code really holds XML. A code carrying "host:8080" is not a document. The pull parser probably throws on it, because there is no root element, so the user gets the read-error dialog and neither field changes. Even if some parser accepted the text without a start tag, the loop would never reach an endereco or porta element and would fill nothing. In both cases the scan gives the user nothing. The header comment says plainly that the barcode content is XML, so this is a real limit of the screen and not a bug elsewhere.

I want readContent to keep its XML path unchanged and to gain a second path for plain text. The dispatch has to be conservative. I only take the plain path when the barcode is non-null, is not blank after trimming, and does not start with "<" after trimming. Everything else goes to the parser exactly as before, with the untrimmed original string. A null barcode still fails inside the try block and shows the same dialog. An empty barcode still runs the loop, which exits at END_DOCUMENT without touching anything. A document with leading whitespace still reaches the parser unchanged. So every code that works today takes the same path with the same input.

I could have pushed the plain parsing into the XML loop or wrapped the parser failure and retried. But using an exception to pick the format would hide real XML errors: a broken XML code would be silently read as "host:port" text. A check on the first non-blank character is simple to explain and to test, and it keeps the two formats apart.

The plain path goes into its own method, readPlainContent, next to readContent. It first drops an optional scheme, meaning everything up to and including "://". Then it cuts the string at the first '/', '?' or '#', so a path, query or fragment does not end up in the address. What remains is either host, host:port, or a bracketed IPv6 literal with an optional port.

IPv6 is the tricky part. An address like fe80::1 has several colons, so "split at the colon" is ambiguous. I follow the usual URL rule: when the text starts with "[", the host is everything up to "]". After that there may be nothing, or a colon and the port. Anything else after the bracket is rejected. Without brackets, I only treat a colon as the port separator when it is the only one, which I check by comparing indexOf with lastIndexOf. A bare IPv6 address with several colons is then taken whole as the host and the port field is left alone. That seems the least surprising reading.

The port is checked more strictly here than in salvarConfiguracoes, which stores whatever is typed. The reason is that a scanned value is not looked at character by character the way typed text is. A code like "host:80a" should be refused, not silently put into the field. isValidPort accepts only 1 to 5 ASCII digits whose value lies between 1 and PORTA_MAXIMA, a new constant set to 65535. I compare characters against '0' and '9' rather than use Character.isDigit. Integer.parseInt would happily accept other Unicode digit forms, and those are not wanted in a port field.

When the plain text cannot be read, I reuse the exact feedback the XML path gives: DialogsHelper.showDialog(this, R.string.erro_leitura). That covers an empty host, a missing closing bracket, junk after the bracket, or a bad port. No new string resource is needed and the user sees one consistent message. I do not call LoggerUtil.logError there, because it takes an exception and there is none to pass. Passing null into a logger whose handling of it I would still have to check is not worth it.

On success the host always goes into txtIpServidor. The port goes into txtPortaServidor only when the code carried one. So scanning a bare host keeps a previously configured port, which matches how the XML path leaves porta untouched when that element is missing. In both cases nothing is written to UtilPreferences. Only the fields change, and salvarConfiguracoes still does the storing. The header comment says scanned values are only stored once the user saves, and that stays true. I update the part of the header that says the content is XML, and the readContent Javadoc, so both describe the two accepted forms. I also extend the catch comment to say that rejected plain text ends in the same dialog.

Three worked examples. For "host:8080" today, the parser probably throws, the catch block logs it and shows the erro_leitura dialog, and both fields keep their old text. With the new lines the trimmed text does not start with "<". There is no scheme and no '/', and the single colon splits it into host "host" and port "8080", which passes isValidPort. txtIpServidor shows "host" and txtPortaServidor shows "8080". For "http://[fe80::1]:9000/api" the scheme and "/api" are stripped, the bracket rule gives host "fe80::1" and port "9000", and both fields are filled. For "host:70000" the port fails the range check, so the dialog appears and neither field changes. That is stricter than the XML path, which would copy any text from porta into the field, but the refusal is explicit rather than partial.

The MainActivity launch and the Robolectric test only create the activity and drive it through onCreate. Nothing public changes: salvarConfiguracoes, escanear, scanAutoConfig and onActivityResult keep their signatures and behaviour. The new members are private, so nothing outside the screen can depend on them.

A test should pin down both formats. An XML barcode with endereco and porta must still fill both fields. "host:8080", "http://host:8080/x" and "[::1]:8080" must fill host and port as described. A bare "host" must leave an existing port untouched. "host:", "host:0", "host:65536", "host:8a" and "[::1" must show the error dialog and leave both fields as they were. Any of these can be driven through onActivityResult with a result that parseActivityResult turns into a BarcodeData. Preferences must stay unchanged until salvarConfiguracoes runs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set the server address and port by typing them or by scanning a barcode whose
- * content is XML. onCreate inflates the layout, binds both text fields and fills them from
+ * content is XML or plain text (host, host:port or a URL such as scheme://host:port/path).
+ * onCreate inflates the layout, binds both text fields and fills them from
  * UtilPreferences, and salvarConfiguracoes writes the current field text back. A scan started from
  * escanear or scanAutoConfig returns through onActivityResult, where readContent parses the
  * scanned text into the fields. Scanned values are only stored once the user saves.
@@ -28,6 +29,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ConfigActivity extends AppCompatActivity {
+
+    private static final int PORTA_MAXIMA = 65535;
 
     private EditText txtIpServidor;
     private EditText txtPortaServidor;
@@ -102,9 +105,18 @@
     }
 
     /**
-     * Lê o conteúdo formado pela leitura do código de barras e pega o ip e porta e coloca na configuração do app
+     * Lê o conteúdo formado pela leitura do código de barras e pega o ip e porta e coloca na configuração do app.
+     * Aceita o XML com os elementos endereco e porta ou um texto simples (host, host:porta ou URL).
      */
     private void readContent(BarcodeData content) {
+        String barcode = content.getOriginalBarcode();
+        // Anything that does not start with '<' is read as plain text; blank or null content keeps
+        // going through the XML parser exactly as before.
+        if (barcode != null && !barcode.trim().isEmpty() && !barcode.trim().startsWith("<")) {
+            readPlainContent(barcode.trim());
+            return;
+        }
+
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -134,12 +146,88 @@
             }
         } catch (Exception e) {
             // Any failure, including malformed XML, is logged and shown in a dialog. Fields filled
-            // before the error keep their new text.
+            // before the error keep their new text. Rejected plain text shows the same dialog.
             LoggerUtil.logError(getClass().getSimpleName(), getResources().getString(R.string.erro_leitura), e);
             DialogsHelper.showDialog(this, R.string.erro_leitura);
         }
     }
 
+    /**
+     * Lê um código de barras de texto simples no formato host, host:porta ou esquema://host:porta/caminho.
+     * Endereços IPv6 com porta devem vir entre colchetes. Só preenche os campos; nada é salvo aqui.
+     */
+    private void readPlainContent(String barcode) {
+        String endereco = barcode;
+
+        int schemeEnd = endereco.indexOf("://");
+        if (schemeEnd >= 0) {
+            endereco = endereco.substring(schemeEnd + 3);
+        }
+
+        int end = endereco.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int index = endereco.indexOf(c);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        endereco = endereco.substring(0, end);
+
+        String host;
+        String porta = null;
+        if (endereco.startsWith("[")) {
+            int close = endereco.indexOf(']');
+            if (close < 0) {
+                DialogsHelper.showDialog(this, R.string.erro_leitura);
+                return;
+            }
+            host = endereco.substring(1, close);
+            String rest = endereco.substring(close + 1);
+            if (rest.startsWith(":")) {
+                porta = rest.substring(1);
+            } else if (!rest.isEmpty()) {
+                DialogsHelper.showDialog(this, R.string.erro_leitura);
+                return;
+            }
+        } else {
+            int separator = endereco.indexOf(':');
+            if (separator >= 0 && separator == endereco.lastIndexOf(':')) {
+                host = endereco.substring(0, separator);
+                porta = endereco.substring(separator + 1);
+            } else {
+                // No colon, or an IPv6 address without brackets: the whole text is the host.
+                host = endereco;
+            }
+        }
+
+        if (host.isEmpty() || (porta != null && !isValidPort(porta))) {
+            DialogsHelper.showDialog(this, R.string.erro_leitura);
+            return;
+        }
+
+        txtIpServidor.setText(host);
+        if (porta != null) {
+            txtPortaServidor.setText(porta);
+        }
+    }
+
+    /**
+     * Verifica se a porta lida tem apenas dígitos e está entre 1 e PORTA_MAXIMA
+     */
+    private boolean isValidPort(String porta) {
+        if (porta.isEmpty() || porta.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < porta.length(); i++) {
+            char c = porta.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(porta);
+        return value >= 1 && value <= PORTA_MAXIMA;
+    }
+
     public void getPermissions(){
         new UtilCheckPermissions().checkPermissions(this);
     }
